When the local player toggles a door, trapdoor, fence gate or button, or places a block, the tracker remembers the sound it expects for up to two seconds. If the server then refuses or reverts that action, nothing removes the expectation. A genuine sound at that block in the same window, for example another player opening the same door, is then treated as already played locally and gets swallowed. Connection handling needs a way to drop the expected sounds for a block as soon as it learns the action was rejected, including either half of a door.

The tracker keeps a queue of PendingSound entries. recordInteraction and recordPlacement add to it, and consumeLocallyPlayed matches incoming sounds against it by event name and by a tolerance box around the stored block. Entries leave the queue in only three ways: they age out in removeExpired after MAX_AGE_NANOS, they are pushed out by the MAX_PENDING cap when a newer entry arrives, or a matching sound consumes them. All three assume the predicted action really happened.

If the action did not happen, the prediction is simply wrong. This can happen when the server refuses the door toggle or corrects the placed block back. The entry still sits in the queue for up to two seconds. Any real sound in that window with the right event name and a position inside the box is reported as locally played. The caller then probably drops it, even though it came from another player or from the world. A door that someone else opens right after our rejected click is the obvious case.

The tracker has no public way to say "that prediction is void". The fix belongs here because only this class knows how entries are keyed. Doors are stored under their lower half, and a placement may carry an alternate position. So I want one public operation that takes a block position and drops every still-live pending interaction or placement entry recorded for that block. It reports whether it dropped anything, so the caller can tell if it acted on a stale prediction.

Which entries count as "recorded for that block" needs care. The primary position is the obvious key. Doors are the awkward case. recordInteraction stores both halves under the lower block, lowering y by one when the state has half=upper. A correction from the server may name either half. So for entries whose event starts with "door.", I also accept the block directly above the stored position, on the same x and z. Trapdoors and fence gates have no halves, and their entries are only ever stored where they were clicked, so the extra rule is limited to door events.

I deliberately do not match the alternate position. That field exists only for placements, and it holds the clicked block when it differs from the placed one. It is there so that a place sound centred on the clicked block still matches. A rejected placement is corrected at the placed block. The clicked block is not changed by placing against it. If the alternate position counted, a rejected door toggle at block X would also wipe out an unrelated pending placement that happened to be clicked against X, and that placement's real sound would then play twice. Matching only the primary position avoids that.

Another way to approach this would be to reuse matches with the incoming block's centre, which is how consumeLocallyPlayed does it. But matches is a tolerance box of 0.75 horizontally and 1.25 vertically, built for floating sound positions. Applied to block coordinates, it would catch the stored block and the blocks directly above and below it. Stacked placements would then be discarded together. Exact block equality, plus the one door-half rule, says precisely which prediction the correction refers to.

The new method first calls removeExpired with the current clock. That way an entry that has already aged out does not make the method return true. It then walks the deque with an iterator and removes every match, not just the first. A player who double-clicks a door can leave two entries at the same position, and both depend on the same server state. A closeable entry that one source has already consumed is dropped too. Its remaining half of the pairing belongs to an action the server says did not happen.

A short worked example using the door from the existing test is helpful. recordInteraction with position (2, 65, 3) and state oak_door, half=upper, open=false stores an entry at (2, 64, 3) with event "door.open". Today, a "door.open" sound at the upper half right after that is consumed as local no matter what the server did. With the change, calling the discard operation with (2, 65, 3) compares x 2 with 2, y 65 with 64 + 1 and z 3 with 3. It drops the entry and returns true. The same "door.open" sound afterwards gets false from consumeLocallyPlayed, and consumeLocallyPlayedDoorEvent also gets false. Calling it with (2, 64, 3) drops the entry through plain equality. Calling it with (2, 66, 3) drops nothing and returns false.

For a placement, recordPlacement with clicked (0, 64, 0) and placed (0, 65, 0) stores position (0, 65, 0) with alternate (0, 64, 0). Discarding (0, 65, 0) removes it. Discarding (0, 64, 0) leaves it in place and returns false, because of the alternate-position choice above.

A null position simply returns false. Nothing is recorded under null, so there is nothing to drop. Without the check, recordedAt would fail on position.equals as soon as the queue held an entry. Mining state and the break-sound pairing queue are left alone. Mining is ended through stopMining. The break queue pairs two server packets and holds no local prediction, so a rejected local action has nothing to undo there.

Existing behaviour is untouched. recordInteraction, recordPlacement, the consume methods, the mining methods and isDuplicateBreakSound keep their signatures and results, and the existing test sequence runs exactly as before. The class header comment and the door-half comment in recordInteraction gain a sentence each, so that they describe the new way an entry can leave the queue and why either half of a door is accepted.

Tests should cover several cases. One is discarding by the lower half and by the upper half of a door. Another is that an unrelated block above the upper half is left alone. A placement must survive a discard of its clicked block. An expired entry must make the call return false. And after a successful discard, both consumeLocallyPlayed and consumeLocallyPlayedDoorEvent must return false for the sound that would have matched before.

@@ -3,6 +3,8 @@
  * packets from the server can be recognised and counted as already played locally.
  * recordInteraction and recordPlacement add short-lived PendingSound entries, and
  * consumeLocallyPlayed later matches incoming sounds against them by event name and position.
+ * discardPending drops the entries for a block again when the server rejects or reverts the
+ * action, so that a sound someone else triggers there is not mistaken for a local one.
  * startMining, takeMiningHit and stopMining hold the mining state that isLocallyPlayedMiningSound
  * checks. isDuplicateBreakSound pairs break sounds reported by the two packet kinds in
  * BreakSoundSource. All timing comes from one clock, which tests can replace through the
@@ -71,7 +73,8 @@
         if (event == null) return;
 
         // Both halves of a door are stored under the lower block; the 1.25 vertical tolerance in
-        // matches still covers a sound centred on the upper half.
+        // matches still covers a sound centred on the upper half. discardPending accepts either
+        // half for the same reason.
         final int lowerY = state.hasProperty("half", "upper") ? position.y() - 1 : position.y();
         this.record(new BlockPosition(position.x(), lowerY, position.z()), null, event);
     }
@@ -80,6 +83,27 @@
         // The clicked block is kept as an alternate match position only when it differs from the
         // placed block.
         this.record(placedPosition, clickedPosition.equals(placedPosition) ? null : clickedPosition, "place");
+    }
+
+    /**
+     * Drops every pending interaction or placement sound recorded for the given block, for use when
+     * the server rejects or reverts the local action. An entry is dropped when the block is its
+     * stored position, and a door entry also when the block is the upper half directly above it.
+     * The alternate position of a placement is not considered, because placing against a block
+     * does not change that block. Returns whether any unexpired entry was dropped.
+     */
+    public boolean discardPending(final BlockPosition position) {
+        if (position == null) return false;
+        this.removeExpired(this.clock.getAsLong());
+
+        boolean discarded = false;
+        for (final Iterator<PendingSound> iterator = this.pending.iterator(); iterator.hasNext(); ) {
+            if (recordedAt(iterator.next(), position)) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        return discarded;
     }
 
     public void startMining(final BlockPosition position) {
@@ -228,6 +252,20 @@
     }
 
     /**
+     * Exact block comparison for discardPending. Doors are stored under their lower half, so for
+     * door events the block one above the stored position counts as well.
+     */
+    private static boolean recordedAt(final PendingSound sound, final BlockPosition position) {
+        if (position.equals(sound.position())) {
+            return true;
+        }
+        return sound.event().startsWith("door.")
+            && position.x() == sound.position().x()
+            && position.y() == sound.position().y() + 1
+            && position.z() == sound.position().z();
+    }
+
+    /**
      * Entries are appended in creation order, so expired ones are always at the head.
      */
     private void removeExpired(final long now) {
